When the wallet balance reply arrives on the challenge pay screen, the whole reply is parsed as JSON on the main thread, right where the screen is drawing and taking taps. Only the display of the balance needs that thread. Keep the reply's processing off it, so the main thread has less to do per balance load. The balance shown, and the cases where it stays untouched, must not change.

The balance request uses a StringCallback, and all the work on the reply sits in onSuccess: it builds a JSONObject from the whole body, checks success and data, reads teleComBalance, formats it and sets tvYue. OkGo delivers onSuccess on the main thread, so the parse competes with drawing and touch handling. The failure path is there too: when the text is not JSON, the exception is built and its stack trace printed on that same thread. The cost of one reply is probably small, but none of it except setText has any reason to be there.

OkGo already has a place for this. A callback's convertResponse runs on the thread that carried the request, before the result is posted to onSuccess. StringCallback implements it by reading the body into a String, so I can override it, let super do the reading, and hand that text to a small readBalance method that returns the text to show. onSuccess is then left with a null check and a setText. Starting my own thread or an AsyncTask from onSuccess would also work, but it would send the body to the main thread only to send it away again and then need a second hop back. Overriding within StringCallback also keeps the request typed as String, and the okhttp3.Response in the signature is simply the type that the library's own method takes.

The outcomes have to stay as they are. For {"success":true,"data":{"teleComBalance":12.5}} the present lines parse on the main thread and show "12.5"; the new ones parse on the request thread, pass "12.5" on, and show the same. For {"success":false} the present lines skip setText; readBalance returns null and onSuccess leaves the text alone. Unreadable JSON still ends in printStackTrace and an untouched view, and I keep that catch inside readBalance so that such a reply does not turn into a request error. A data object without teleComBalance still gives "NaN", because optDouble and String.valueOf are kept as they are.

One consequence needs a check. The String that the callback carries is now the balance text and no longer the raw reply. If the app turns on OkGo's response cache globally, the converted value is what would be stored for this request, and another screen asking with the same address and parameters could read it. This request sets no cache mode of its own, and the library's default is no caching, so it is probably not an issue, but the app's OkGo setup should be looked at.

readBalance is static and touches no view, which makes it safe on the request thread. Tests should pin down its four results: a normal balance, success false, a missing data object and text that is not JSON, plus the "NaN" case. A further check could assert that convertResponse runs off the main looper while tvYue is set on it.

@@ -78,21 +78,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Only a success reply that has a data object changes the balance. Any
-                            // other reply leaves the layout's text, and unreadable JSON is only
-                            // logged.
-                            if (jsonObject.optBoolean("success") && jsonObject.optJSONObject("data") != null) {
-                                // optDouble gives NaN when teleComBalance is absent, and that
-                                // shows as "NaN".
-                                tvYue.setText(String.valueOf(jsonObject.optJSONObject("data").optDouble("teleComBalance")));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The body is the balance text from convertResponse, not the raw reply.
+                        if (response.body() != null) {
+                            tvYue.setText(response.body());
                         }
                     }
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on the request thread, which keeps the parsing off the main thread.
+                        return readBalance(super.convertResponse(response));
+                    }
                 });
+    }
+
+    /**
+     * Returns the balance text to show, or null when the layout's text should stay: only a success
+     * reply that has a data object changes the balance, and unreadable JSON is only logged.
+     */
+    private static String readBalance(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (jsonObject.optBoolean("success") && data != null) {
+                // optDouble gives NaN when teleComBalance is absent, and that shows as "NaN".
+                return String.valueOf(data.optDouble("teleComBalance"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void choosePayType(int type) {
